The hot-lines section on the intercity pre-selection screen does not keep up with the trip the user is setting up. Picking another start city or swapping start and end leaves the old city's lines showing, a slow location fix can overwrite a start the user has already picked, and tapping a hot line always uses the current moment even when a departure date was picked. We want hot lines to belong to the current start, with outdated ones hidden while new ones load, a picked start to win over the located one, and taps to respect a picked date.

The hot-lines section is meant to suggest lines leaving from the start city, since the request is keyed by mStartAdCode. The trouble is that the request fires from only three moments: the end of init, a "301" message, and the geocode callback after a location fix. None of them is the moment the user changes the start. setStart stores the new code and name and stops there, and exchangeStartEnd swaps the four values and stops there too.

Take a screen that has located itself in Hangzhou, with code "330100", and is showing Hangzhou lines. The user picks Shanghai, "310000". Under the present lines mStartAdCode becomes "310000" and the label reads Shanghai, but the list below still holds the lines for "330100". Tapping one opens the line list with bean.getStartAdCode(), so the user sets off from a city they have just moved away from. Only a later "301" message puts it right, because that one does read the current code.

The swap has the same gap. With "330100" as start and "310000" as end, exchangeStartEnd makes "310000" the start while the recommendations stay on "330100". The layout binds exchangeStartEnd straight to a click, so this is an ordinary path for a user.

The second weakness is a race with the location fix. On first run the start code is empty, so getHotLine calls startSingleLocation(true), and two asynchronous steps follow: the fix, which writes mStartAddress, and the reverse geocode, which writes mStartAdCode. Neither callback checks whether the start has been set meanwhile. If the user picks Shanghai before the fix arrives, the located city replaces both the name and the code. If the pick lands between the two steps, the result is worse: the name stays Shanghai while the code becomes the located one, so the label and the value behind it disagree.

The third gap is the date. The tap listener passes Calendar.getInstance().getTimeInMillis(), so a user who has picked the 14th on the 10th still gets a line list for the 10th. Next to a label that shows the 14th, that is surprising. All three gaps come down to the same thing: the section does not follow the selection above it.

For the start I want one place that changes it. applyStart takes a code and a city name, stores both, and reloads the hot lines when the code really differs from the previous one. setStart, exchangeStartEnd and the geocode callback all go through it. The alternative is to append a getHotLine(false) call to setStart and to the swap, but that leaves three separate copies of the rule and still says nothing about the old list while the new one is loading.

That loading gap matters. Between the new start and the response, the old city's lines would still be tappable. So applyStart hides layoutHotLines as soon as the code changes, and the response brings the section back if it has lines. A "301" refresh does not go through applyStart, so for an unchanged start the section stays on screen while it reloads, as it does now.

Faster changes of start bring out-of-order responses. If the user picks Shanghai and then Nanjing, "320100", two requests are in flight, and the Shanghai one may finish last. Each listener therefore compares the code it was sent with against mStartAdCode and does nothing when they differ. The same test has to guard onError, because a late failure for Shanghai must not hide a Nanjing list that has already arrived. Comparing codes is enough without a counter: in a sequence of A, B, A, either answer for A is a valid answer for the current start.

For the race with location, the simplest rule is that the fix may only fill an empty start code. Both callbacks check mStartAdCode again when they run, because the user can act in either gap. With the Shanghai example, the fix arrives, finds "310000" already set, and returns before touching the label. When nothing has been picked, the city name still appears as soon as the fix arrives and the code still follows after geocoding with code 1000. The city has to be copied into a local, because the location parameter is reassigned for the fallback and the inner lambda cannot capture it.

This rule makes the two boolean parameters pointless. isAutoLoc asks for a background fix even when a code exists, which could only replace a start that is already set, and that is exactly what I am ruling out. In practice init is the only caller passing true, and at that point the code is still empty, so nothing a user relies on goes away. isRequest told the geocode callback whether to repeat the request, and applyStart now decides that from the code itself.

There is also a small trap in the present repeat call. If geocoding succeeds but returns an empty ad code, getHotLine(false) sees an empty code and starts locating again, and that can go round as long as the answer stays the same. applyStart sends a request only for a non-empty code, so this path ends there. Someone who then picks a start by hand, or a later "301" message, gets things moving again.

For the date, simply passing mSelectDate is tempting, but that field starts out as the moment init ran, so an untouched picker would send an older time than the current moment sent today. I prefer to record in the picker callback whether a non-null date was chosen. With no pick, a tap keeps sending the current moment. After picking the 14th, it sends the picker's own value for the 14th. A null date from the callback clears the flag, so the helper never dereferences a missing date.

Picking the same city again does not trigger a reload. The lines on screen already belong to that code, and hiding and refetching them would only flicker. The cost is that re-picking the same city is not a retry after a failed load. That is no worse than now, since setStart never loads anything today. A null entity still leaves the start alone, because the existing check stays around the call.

Tests should pin down a few behaviours with a fake request layer. A pick from "330100" to "310000" hides the section and sends exactly one request for "310000"; a swap does the same with the old end code. A late success or failure for a superseded code changes nothing. A fix or geocode result that arrives after a pick leaves both name and code as picked, and one that arrives with no pick fills both and loads the lines. A hot-line tap sends the picked date when there is one and the current moment otherwise. It is also worth checking by hand that lineRecommend shows no blocking progress view, since it will now probably run right after the user returns from the city chooser.

@@ -3,9 +3,11 @@
  * departure date, sets up a pending-orders list, a hot-lines grid and a date picker, and loads
  * their data. init must run first, because it binds the layout, builds both adapters and the
  * picker, then starts the order, hot-line and banner requests. Hot lines are keyed by the start
- * city code; when that code is empty, a single location fix plus reverse geocode fills it and then
- * repeats the hot-line request. The token "301" on the Messenger refreshes orders and hot lines,
- * and a search needs the start code, end code and date.
+ * city code and follow it: every new start, whether picked, swapped in or located, reloads them.
+ * When the code is empty, a single location fix plus reverse geocode fills it, but never replaces
+ * a start that is already set. A hot-line tap uses the picked date, or the current moment when no
+ * date was picked. The token "301" on the Messenger refreshes orders and hot lines, and a search
+ * needs the start code, end code and date.
  */
 package com.branedex.dadaopassenger.main.frag.chengji;
 
@@ -75,6 +77,8 @@
     private String mEndAdCode;
     //出发日期
     private Date mSelectDate;
+    //用户是否在日期选择器中选过日期
+    private boolean mDatePicked;
 
     private TimePickerView mDatePicker;
 
@@ -118,9 +122,9 @@
         mHotLineAdapter = new CJHotLineAdapter();
         getmBinding().xrvHotLines.setAdapter(mHotLineAdapter);
         mHotLineAdapter.setOnItemClickListener((pos, bean) -> {
-            // The departure time is the current moment, not mSelectDate, so a hot-line tap ignores
-            // the date picked in the picker.
-            LineListActivity.start(getmView().getmActivity(), bean.getStartAdCode(), bean.getEndAdCode(), Calendar.getInstance().getTimeInMillis());
+            // A date picked in the picker applies to hot lines too; without one, the departure
+            // time is the current moment.
+            LineListActivity.start(getmView().getmActivity(), bean.getStartAdCode(), bean.getEndAdCode(), getHotLineDepartTime());
         });
 
         // The selectable range runs from now to six days later, seven calendar days in all; for
@@ -136,6 +140,7 @@
             // The picker's selection callback replaces the stored date, and the label is refreshed
             // only for a non-null date.
             mSelectDate = date;
+            mDatePicked = date != null;
             if (mSelectDate != null) {
                 mStartTime.set(StringUtils.millis2StringFormat(mSelectDate.getTime(), "yyyy年MM月dd日"));
             }
@@ -172,13 +177,13 @@
         // On first run the start code is still empty, so this call goes to a location fix, and the
         // hot-line request happens after geocoding.
         getCJZXOrderList();
-        getHotLine(true);
-        // A "301" message reloads both lists but passes false, so an existing start code is reused
-        // without a new location fix.
+        getHotLine();
+        // A "301" message reloads both lists; an existing start code is reused, and only an empty
+        // one leads to a new location fix.
         Messenger.getDefault().register(getmView().getmActivity(),
                 "301", () -> {
                     getCJZXOrderList();
-                    getHotLine(false);
+                    getHotLine();
                 });
         getLauncher();
     }
@@ -223,8 +228,8 @@
         if (!TextUtils.isEmpty(mStartAdCode) && !TextUtils.isEmpty(mEndAdCode)) {
             String adCode = mStartAdCode;
             String startAddress = mStartAddress.get();
-            mStartAdCode = mEndAdCode;
-            mStartAddress.set(mEndAddress.get());
+            // The old end becomes the start, so the hot lines are reloaded for it.
+            applyStart(mEndAdCode, mEndAddress.get());
             mEndAdCode = adCode;
             mEndAddress.set(startAddress);
         }
@@ -276,8 +281,25 @@
      */
     void setStart(CjzxCityEntity start) {
         if (start != null) {
-            mStartAdCode = start.getAdCode();
-            mStartAddress.set(start.getCityName());
+            applyStart(start.getAdCode(), start.getCityName());
+        }
+    }
+
+    /**
+     * 更新起点，起点城市变化时重新加载热门路线
+     */
+    private void applyStart(String adCode, String cityName) {
+        boolean changed = !TextUtils.equals(adCode, mStartAdCode);
+        mStartAdCode = adCode;
+        mStartAddress.set(cityName);
+        if (!changed) {
+            return;
+        }
+        // The lines on screen belong to the previous start, so they are hidden until the lines of
+        // the new one arrive.
+        getmBinding().layoutHotLines.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(adCode)) {
+            requestHotLine(adCode);
         }
     }
 
@@ -320,64 +342,88 @@
     /**
      * 开启一次定位获取地址
      */
-    private void startSingleLocation(boolean isRequest) {
+    private void startSingleLocation() {
         // If the fresh fix fails, the last known location from the helper is tried; an error code
         // of 0 marks a usable fix.
         LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, location -> {
             if (location == null || location.getErrorCode() != 0) {
                 location = LocationHelper.getInstance().getCurrentLocation();
             }
-            if (location != null && location.getErrorCode() == 0) {
-                // The city name appears at once, but the start code is set only later, when
-                // reverse geocoding returns code 1000.
-                mStartAddress.set(location.getCity());
-                MapUtils.doReGeoSearch(getmView().getmActivity(), location.getLatitude(), location.getLongitude(), (regeocodeResult, regeocodeAddress, code) -> {
-                    if (regeocodeAddress != null && code == 1000) {
-                        mStartAdCode = regeocodeAddress.getAdCode();
-                        // isRequest is true only when getHotLine had no start code; the repeat
-                        // call passes false so it does not locate again.
-                        if (isRequest) {
-                            getHotLine(false);
-                        }
-                    }
-                });
-            }
+            if (location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            // A start picked while the fix was running wins over the located city.
+            if (!TextUtils.isEmpty(mStartAdCode)) {
+                return;
+            }
+            // The city name appears at once, but the start code is set only later, when
+            // reverse geocoding returns code 1000.
+            String city = location.getCity();
+            mStartAddress.set(city);
+            MapUtils.doReGeoSearch(getmView().getmActivity(), location.getLatitude(), location.getLongitude(), (regeocodeResult, regeocodeAddress, code) -> {
+                // The start can also be picked during geocoding, so the code is checked again.
+                if (regeocodeAddress != null && code == 1000 && TextUtils.isEmpty(mStartAdCode)) {
+                    applyStart(regeocodeAddress.getAdCode(), city);
+                }
+            });
         });
     }
 
     /**
      * 热门路线
      */
-    private void getHotLine(boolean isAutoLoc) {
-        // Trace: with an empty code, this locates (isRequest true), the geocode sets the code, and
-        // getHotLine(false) then makes the request. With a code and isAutoLoc true, a new fix
-        // refreshes the start city in the background while the request uses the current code.
-        String adCode = mStartAdCode;
-        if (TextUtils.isEmpty(adCode)) {
-            startSingleLocation(true);
-            return;
-        }
-        if (isAutoLoc) {
-            startSingleLocation(false);
-        }
+    private void getHotLine() {
+        // With an empty code this only locates; applyStart makes the request once geocoding has
+        // supplied the code.
+        if (TextUtils.isEmpty(mStartAdCode)) {
+            startSingleLocation();
+            return;
+        }
+        requestHotLine(mStartAdCode);
+    }
+
+    /**
+     * 按起点地址码请求热门路线
+     */
+    private void requestHotLine(String adCode) {
         RetrofitRequest.getInstance().lineRecommend(this, adCode, new RetrofitRequest.ResultListener<List<CJZXHotLineBean>>() {
             @Override
             public void onSuccess(Result<List<CJZXHotLineBean>> result) {
-                List<CJZXHotLineBean> beanList = result.getData();
-                // As with orders, an empty result hides the hot-lines section.
-                if (beanList != null && beanList.size() > 0) {
-                    getmBinding().layoutHotLines.setVisibility(View.VISIBLE);
-                    mHotLineAdapter.setData(beanList);
-                } else {
-                    getmBinding().layoutHotLines.setVisibility(View.GONE);
+                // An answer for a start that has been replaced meanwhile is dropped.
+                if (TextUtils.equals(adCode, mStartAdCode)) {
+                    showHotLines(result.getData());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On error the hot-lines section is hidden too.
-                getmBinding().layoutHotLines.setVisibility(View.GONE);
-            }
-        });
+                // On error the hot-lines section is hidden, unless the failed request was for an
+                // earlier start.
+                if (TextUtils.equals(adCode, mStartAdCode)) {
+                    showHotLines(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示热门路线，没有数据时隐藏
+     */
+    private void showHotLines(List<CJZXHotLineBean> beanList) {
+        // As with orders, an empty result hides the hot-lines section.
+        if (beanList != null && beanList.size() > 0) {
+            getmBinding().layoutHotLines.setVisibility(View.VISIBLE);
+            mHotLineAdapter.setData(beanList);
+        } else {
+            getmBinding().layoutHotLines.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 热门路线的出发时间：选过日期用所选日期，否则用当前时间
+     */
+    private long getHotLineDepartTime() {
+        // mSelectDate starts as the moment init ran, so it counts only after a real pick.
+        return mDatePicked ? mSelectDate.getTime() : Calendar.getInstance().getTimeInMillis();
     }
 }
